The rule that turns a channel's CurChnState into its online and PTZ flags is written out twice in the report handling: once for the channel status report and once for the per-channel status report. The test for an analog MDVR channel is also repeated in the video-loss handling. The copies are meant to agree, and the comments even say so, but nothing keeps them in step. A future tweak to one copy would silently leave the others behind. The channel state rules should live in one place, and the results for every report must stay exactly as they are today.

Today applyReport decides a channel's online state in three branches. For MsgRemoteCHStatusReq, each channel first gets its array entry as abilities. An analog MDVR channel, meaning the device is MDVR and channelNO is below analogChannelNum, is online when VLossState is 0. Any other channel goes through a nested block: CurChnState of 2 or 6 sets online true and then sets ptzEnabled from whether the state is 6; any other value sets both false. MsgDevStatReport copies the new Status into CurChnState and then repeats that nested block line for line. MsgVLossAlarm repeats the analog MDVR condition before it updates online from VLossState.

The cause is plain copy and paste. Nothing ties the two CurChnState blocks together except a comment claiming they are "the same rule". The analog MDVR condition is spelled out in full in two places that differ only in indentation. If the state codes or the analog test ever change, each copy has to be found and fixed by hand.

I want two small private helpers. One answers whether a channel is an analog MDVR channel. The other sets online and ptzEnabled from the channel's CurChnState. Both take the channel and read through channel.device or channel.abilities, exactly as the current code does, so I change no behaviour by swapping that for this. They can be static because they only touch the channel passed in. I considered one larger helper that would also cover the VLossState branch, but the two call sites read VLossState differently. The status report reads it from the fresh entry with optInt. The alarm reads it back from abilities and only stores it when abilities exist. Folding that in would need extra parameters and would hide those differences, so I keep the VLossState handling at the call sites.

Exceptions need care. In the current block the first getInt("CurChnState") throws a JSONException before online or ptzEnabled is set. That aborts the loop for the remaining channels, and the handler catches and prints the exception. The helper reads CurChnState once into a local before setting anything, so a missing key still throws before either field changes. The helper declares throws JSONException, and both callers already sit in a method that declares it, so the propagation path to the handler is unchanged. Reading the value once instead of up to three times makes no difference, because abilities is not changed between those reads.

The state logic collapses to setting online to "state is 2 or state is 6" and ptzEnabled to "state is 6". For CurChnState 6, the old code sets online true and ptzEnabled true, and the new code does the same. For 2 it gives online true and ptzEnabled false in both versions. For 3 the old else branch sets both false, and the new expressions also give false and false. Only the order of the two field writes could matter to observers: online is set first in both versions, and ptzEnabled second.

For the analog test, a channel with channelNO 2 on an MDVR with analogChannelNum 4 passes today and passes with the helper. On an NVR the same channel fails in both versions. A channel with channelNO 4 on that MDVR also fails in both, because the comparison stays strictly less-than. In MsgRemoteCHStatusReq, abilities is assigned from object just above, so the helper reading channel.abilities sees the same entry the old inline code read.

The comments in both report branches describe the rule, and they stay true. I trim the MsgDevStatReport comment so it no longer spells out codes that now live in the helper's doc, and I put the description of the codes on the helper itself. Callers outside this class are unaffected, because nothing public changes and the observable fields behave as before. LivePreviewController's PTZ listener still sees ptzEnabled flip in the same cases.

A test should feed MsgRemoteCHStatusReq entries with CurChnState values 2, 6 and something else, plus an entry missing the key. It should check online, ptzEnabled, and that channels after the missing entry keep their old state. It should then send a MsgDevStatReport that moves a channel from 6 to 2 and check that ptzEnabled drops while online stays true. Finally, a MsgVLossAlarm on an analog MDVR channel and on an IP channel should confirm that only the analog one changes online.

@@ -447,21 +447,10 @@
                 // counts as 0. Other channels are online for CurChnState 2 or 6, with PTZ enabled
                 // only for 6. A missing CurChnState throws and stops the loop for the channels
                 // after it.
-                if (channel.device.deviceType == RSDefine.RSDeviceType.MDVR && channel.model.channelNO < channel.device.analogChannelNum) {
+                if (isAnalogMdvrChannel(channel)) {
                     channel.online.set(object.optInt("VLossState") == 0);
                 } else {
-                    if (channel.abilities.getInt("CurChnState") == 2 ||
-                            channel.abilities.getInt("CurChnState") == 6) {
-                        channel.online.set(true);
-                        if (channel.abilities.getInt("CurChnState") == 6) {
-                            channel.ptzEnabled.set(true);
-                        } else {
-                            channel.ptzEnabled.set(false);
-                        }
-                    } else {
-                        channel.online.set(false);
-                        channel.ptzEnabled.set(false);
-                    }
+                    applyChannelState(channel);
                 }
 
                 // take over the channel name reported by the device
@@ -491,19 +480,8 @@
             channel.abilities.put("Abilities", object.optLong("Abilities"));
             channel.abilities.put("AbilitiesEx", object.optInt("AbilitiesEx"));
 
-            // The same online and PTZ rule as the status report: 2 or 6 means online, and 6 also
-            // means PTZ.
-            if (channel.abilities.getInt("CurChnState") == 2 || channel.abilities.getInt("CurChnState") == 6) {
-                channel.online.set(true);
-                if (channel.abilities.getInt("CurChnState") == 6) {
-                    channel.ptzEnabled.set(true);
-                } else {
-                    channel.ptzEnabled.set(false);
-                }
-            } else {
-                channel.online.set(false);
-                channel.ptzEnabled.set(false);
-            }
+            // The same online and PTZ rule as the status report.
+            applyChannelState(channel);
         } else if (event.equals("MsgDevAllStatusReq")) {
             allStatusData.set(result);
         } else if (event.equals("FtpUpgradeTest")) {
@@ -581,7 +559,7 @@
                         if (channel.abilities != null) {
                             channel.abilities.put("VLossState", state);
                             AppLogger.debug("RSChannel","video loss status: " + state+" ===channelNo: "+channel.model.channelNO);
-                            if (channel.device.deviceType == RSDefine.RSDeviceType.MDVR && channel.model.channelNO < channel.device.analogChannelNum) {
+                            if (isAnalogMdvrChannel(channel)) {
                                 channel.online.set(channel.abilities.optInt("VLossState") == 0);
                             }
                         }
@@ -589,6 +567,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for an MDVR channel numbered below the device's analog channel count. Such channels
+     * take their online state from VLossState rather than CurChnState.
+     */
+    private static boolean isAnalogMdvrChannel(RSChannel channel) {
+        return channel.device.deviceType == RSDefine.RSDeviceType.MDVR && channel.model.channelNO < channel.device.analogChannelNum;
+    }
+
+    /**
+     * Sets online and PTZ from the channel's CurChnState: 2 or 6 means online, and only 6 also
+     * means PTZ. A missing CurChnState throws before either field is touched.
+     */
+    private static void applyChannelState(RSChannel channel) throws JSONException {
+        int state = channel.abilities.getInt("CurChnState");
+        channel.online.set(state == 2 || state == 6);
+        channel.ptzEnabled.set(state == 6);
     }
 
     /**
